Tapping a disease in the disease dialog changes the caller's own disease object at once. If the doctor then leaves with the back button or a tap outside the dialog, `onFinish` never runs, but the tapped diseases stay flipped. The next time those groups are used, they contain choices that nobody confirmed.

Backing out of the dialog should discard the taps made in it, so that every disease has the checked state it had before them. Pressing the finish button should keep working as it does now and hand back the groups with the new choices.

The click handler in `onCreateView` writes `disease.isChecked = !disease.isChecked` straight onto the disease object the adapter reports. The adapter is filled from `diseaseGroups`, which the caller sets, so that object is most likely one the caller still holds. The finish button therefore does not really commit anything: it passes on `diseaseGroups`, whose diseases are already changed, and then dismisses the dialog.

That is harmless as long as the finish button is the only way out, but it is not. A `DialogFragment` is cancellable by default, so the back button or a touch outside the window also closes it. On that path `onFinish` is never invoked, so the caller hears nothing, and yet its objects have changed. `UploadBasicInfoFragment` creates this dialog, and it probably reads the flags again later or passes the same groups to another dialog. I still have to check that, but the dialog should not leave unconfirmed changes behind in either case.

One alternative is to let the dialog work on copies and give the caller the copies on finish. That would need a deep copy of `DiseaseGroup` and its diseases, and it would change which objects `onFinish` delivers. A caller that relies on its own instances being updated would break. Another is to collect the taps and apply them only on finish, but the rows are probably drawn from `isChecked`, so the adapter would have to learn about pending state too. Keeping the immediate flip and making it reversible stays within this class.

So each tap stores the flag's previous value in a small step that can put it back, and `onCancel` runs those steps. I keep the steps as `() -> Unit` lambdas in a list. A map keyed by disease would depend on how that class defines equality, and if `isChecked` takes part in it, the key would change with every tap. The lambdas capture the object itself, so equality does not matter.

The steps have to run newest first. Take a disease that starts with `isChecked` true and is tapped twice: the stored previous values are true, then false. Running them in reverse sets false and then true, which is the starting state. Running them in the order they were recorded would end on false, which is wrong. `asReversed()` gives the right order without copying the list.

For the simple case, a disease starts with `isChecked` false, the doctor taps it once and presses back. Under the present lines it stays true although `onFinish` was never called. Under the new lines the single stored step sets it back to false. If the doctor presses the finish button instead, the flag is true both now and afterwards, and `onFinish` receives the same `diseaseGroups` list as before.

The finish button has to forget the stored steps, because the choices are now confirmed. Otherwise, if the same dialog instance were shown again and then cancelled, it would also undo the earlier, confirmed taps. I clear the list before invoking `onFinish`, and `onCancel` clears it after undoing. Calling `dismiss()` does not trigger `onCancel`, so the finish path cannot revert anything by accident. For the same reason, a caller that dismisses the dialog from code still gets the present behaviour, with the flips kept. I leave that alone, since only the doctor backing out clearly means that the choices are rejected.

The rows need no redraw while undoing, because the dialog is already closing. The class comment should also describe the new way out, since it now differs from finishing. A test should pin down four cases: one tap then cancel restores the flag, two taps on a checked disease then cancel leave it checked, a tap then finish keeps the flip and calls `onFinish` once, and finishing, reopening the same instance and cancelling after another tap reverts only that last tap.

@@ -1,6 +1,8 @@
 /*
  * Shows disease groups in a list inside a dialog pinned to the bottom of the screen. Tapping a
- * disease flips its checked flag, and the finish button hands the groups back. The caller sets
+ * disease flips its checked flag, and the finish button hands the groups back. Leaving with the
+ * back button or a tap outside the dialog undoes those flips instead, and onFinish is not called.
+ * The caller sets
  * diseaseGroups and onFinish before the view is created, because onCreateView reads diseaseGroups
  * only once to fill the adapter. onStart then sizes the window to full screen width and 70% of
  * screen height.
@@ -8,6 +10,7 @@
 package com.telretor.odat.android.doctor.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,10 @@
     var onFinish: ((List<DiseaseGroup>) -> Unit)? = null
     var diseaseGroups: List<DiseaseGroup> = ArrayList()
 
+    // One step per tap that has not been confirmed yet, oldest first. Each step puts back the flag
+    // that its disease had just before the tap.
+    private val undoSteps: MutableList<() -> Unit> = ArrayList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes the title bar here, before the inflated view becomes the dialog's content.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,13 +43,17 @@
         diseaseAdapter.diseaseGroups = diseaseGroups
         binding.diseaseList.adapter = diseaseAdapter
         // Flips the flag on the tapped disease object and redraws only that row, using the
-        // position the adapter reports.
+        // position the adapter reports. The old flag is remembered in case the dialog is cancelled.
         diseaseAdapter.doOnItemClick = { disease, position ->
-            disease.isChecked = !disease.isChecked
+            val wasChecked = disease.isChecked
+            undoSteps.add { disease.isChecked = wasChecked }
+            disease.isChecked = !wasChecked
             diseaseAdapter.notifyItemChanged(position)
         }
 
         binding.buttonFinish.setOnClickListener {
+            // The choices are confirmed now, so a later cancel of this instance must not undo them.
+            undoSteps.clear()
             // Passes the dialog's own list rather than anything rebuilt from the adapter, then
             // closes the dialog.
             onFinish?.invoke(diseaseGroups)
@@ -50,6 +61,19 @@
         }
 
         return binding.root
+    }
+
+    // Runs when the user backs out of the dialog, but not after dismiss(), so the finish button
+    // never gets here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    private fun discardChanges() {
+        // Newest first, so a disease tapped several times ends with the flag it started with.
+        undoSteps.asReversed().forEach { undo -> undo() }
+        undoSteps.clear()
     }
 
     override fun onStart() {
